An editor with their own owner entry on a game is refused admin rights when another owner entry, such as an organization's, comes earlier in the game's permission list. Any owner entry naming the editor should count, so that co-owners can administer their games whatever the order.

mayAdmin has two ways to say yes: the editor is named by an owner entry, or the editor is an admin of an organization whose own entry holds the Owner right. The first way is too narrow. It fetches a single entry through findOwnerPermission, which its Javadoc describes as the game's first "o" entry, and compares that entry's refid with the editor's id. If the first owner entry names someone else, the editor's own entry further down is never considered. Owner entries are built both for organizations and for users elsewhere in the program, so a game holding one of each is probably possible.

Take a game whose permissions are an "o" entry for refid "org1" followed by an "o" entry for refid "u7", opened by editor "u7". Today the comparison is "u7" against "org1", which fails, and unless an organization grants the right, mayAdmin returns false. With every owner entry examined, the second one matches and the answer is true. With the two entries swapped, both versions return true, which shows that today's result hangs on list order alone.

I could make findOwnerPermission aware of the editor, but it is public and answers a different question, so I leave its signature and result alone. Looking up the editor's entry by id and type is another option, but the present check deliberately compares only the refid, and switching would alter more than the ordering problem. A small private check that walks the list and keeps the refid-only comparison fits best. The editor's id is read only once an "o" entry is met, as now, and a game without a permission list still falls through to the organizations.

Scanning past the first owner entry means meeting entries that were previously never reached, so I compare from the literal "o"; an entry with no right set is then simply not an owner entry. A test should pin down both orders of the two-owner game, an editor named only by a "w" entry, who gains nothing from this check, and a game with no permissions. The Javadoc on mayAdmin also has to stop speaking of the first entry.

@@ -21,15 +21,12 @@
 
 public class GamePermissionHelper {
     /**
-     * True if the game's first "o" entry names the editor's id, or if the editor is an admin of
+     * True if any "o" entry of the game names the editor's id, or if the editor is an admin of
      * one of their organizations and that organization's own entry on the game holds the Owner
      * right.
      */
     public static boolean mayAdmin(IReporterMetaInfos reporterMetaInfos, IGame game) {
-        IPermission ownerPermission = findOwnerPermission(game);
-
-        // Only the refid is compared here, so the entry's reftype is not checked.
-        if (ownerPermission != null && reporterMetaInfos.getEditor().get_id().equals(ownerPermission.getRefid())) {
+        if (isOwnedBy(game, reporterMetaInfos.getEditor())) {
             return true;
         }
 
@@ -227,6 +224,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean isOwnedBy(IGame game, IEditor editor) {
+        if (game == null || game.getPermissions() == null) {
+            return false;
+        }
+
+        // A game may carry several "o" entries, so all of them are considered. Only the refid is
+        // compared here, so the entry's reftype is not checked.
+        for (IPermission permission : game.getPermissions()) {
+            if ("o".equals(permission.getPermission()) && editor.get_id().equals(permission.getRefid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static IPermission findOwnerPermission(IGame game) {
